When physical columns are created from glossary terms, domains or other objects, a source type written with its sizes, such as DECIMAL(10,2), is never recognised as the database's DECIMAL type. The column gets some other type of the same general kind, or the raw text, and the 10 and 2 are lost if the source has no separate length and scale. Such names should resolve to the matching database type, with the written sizes filling in only what the source leaves blank. Exact name matches, sources without written sizes, and tables with no database must behave as now.

The command turns each source entity into a column, and the part that matters here is how the source's type becomes the column's type. When the target table has a database, the loop first asks getDataTypeByTypeName for a data type whose name equals the source type name, ignoring case. If that fails, it asks getDataTypeByMirType for a non-extended type whose MIR type matches. If both fail, the raw source type name goes to createColumn. Length and scale are then set from the source's own strings.

The weakness is in the first step. It compares the whole source type name with the database's type names. People commonly write a type together with its sizes, and a source name of DECIMAL(10,2) is not equal to DECIMAL, so the name match fails even though the database has exactly the type that was meant. What happens next depends on the MIR type, which is a much coarser description.

Take a source with type name DECIMAL(10,2), a MIR type the database associates with a type called NUMERIC, and no length or scale of its own. Suppose the database offers NUMERIC and DECIMAL, and only NUMERIC carries that MIR type. Today the name lookup finds nothing, the MIR lookup gives NUMERIC, and the column is created as NUMERIC with its length and scale set from blank values. Both the chosen type and the sizes differ from what the source says.

With the new lines, the full name is still tried first and still fails. The name is then recognised as a bare name followed by sizes, DECIMAL is looked up and found, and the column becomes DECIMAL with length 10 and scale 2. The MIR lookup is not reached, which is right, because a type the source names outright is stronger evidence than a general category.

I keep the full name as the first attempt on purpose. A database may well list a type whose own name contains parentheses, such as TIMESTAMP(6). Splitting the name before looking it up would break that match, or would add a length to a type that already carries it in its name. So when the full name matches, the source's length and scale go through untouched, exactly as they do now.

When the bare name is unknown to the database, the MIR type remains the fallback. A source of STRING(30) on a database with no STRING type may still land on a VARCHAR through its MIR type. In that case the name STRING is gone from the column, so the 30 would be gone as well unless it is carried over. I therefore fill blank sizes for this route too, not only for a match on the bare name.

The opposite holds when nothing resolves, or when there is no database at all. Then the raw text DECIMAL(10,2) is still what createColumn receives, and it already states its sizes. Setting them a second time as attributes would change what happens today without recovering anything, so those two routes return the source's type, length and scale as they came.

The source's own attributes outrank the written sizes. For a type of VARCHAR(40) with a length of 25, the column becomes VARCHAR with length 25, because an explicit attribute is what the present code honours and I have no reason to override it. The two sizes are judged separately, so a source with a length but no scale still gets its scale from the name. A source could contradict itself, say length 12 beside DECIMAL(10,2), and end up with 12 and 2; I accept that, since each value is one the source really states.

Blank means null or empty, which is how the command already treats a missing physical name. A length of "0" counts as a value and is kept. Whether some sources report zero to mean unknown still has to be checked; if they do, that deserves its own decision, because overriding a stated zero would be a guess. When the name gives no scale, as in CHAR(8), the source's scale is passed on as it is, so a null stays null and an empty string stays empty.

The pattern is deliberately narrow. It accepts a name without parentheses, then one pair holding a whole number and optionally a second number after a comma, then nothing but spaces. The scale may be negative, since some databases allow that. CHAR(10) FOR BIT DATA, VARCHAR(MAX) and a length followed by a unit word do not fit, and they go on to the MIR type as today. Cutting such names at the first parenthesis would be simpler, but it would drop words that change the meaning of the type.

Another way would be to make getDataTypeByTypeName itself ignore anything in parentheses. That hides which kind of match took place, and the caller needs to know, because an exact match must leave the sizes alone while a match on the bare name may fill them. It would also have to compare cut-down names against database types that may have parentheses of their own. Keeping that lookup strict and calling it twice, once per spelling, is clearer.

The resolution now yields three values that belong together, so I move it out of the loop into a method returning a small private holder with name, length and scale. The loop then passes those to createColumn and to the two attribute calls. The alternative, reassigning typeLength and typeScale inside nested conditions in the loop, makes it hard to see which route leaves them alone. The lookup of the database stays where it is, and so does the order of the service calls.

One consequence needs stating. A source of INT(11) now resolves to INT and, if its length is blank, sets a length of 11, although INT may take no length in that database. The command already sets length and scale whichever type it resolves, so this follows the same rule and introduces no new one. Filtering sizes by what a type accepts would probably need more knowledge of the data type than its name, MIR type and extended flag.

A test should pin down each route with a stubbed database: an exact name that contains parentheses, a sized name whose bare form exists in another letter case, a sized name that only resolves by MIR type, and a sized name that resolves to nothing. It should also check a table with no database, a null type name, a source length that beats the written one, and CHAR(10) FOR BIT DATA keeping its present result. For each, the type name given to createColumn and the two size attributes are the values worth asserting.

@@ -29,15 +29,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Implementation of the <i>createPhysicalColumnsFromObjects</i> command
+ * Implementation of the <i>createPhysicalColumnsFromObjects</i> command.
+ * <p>
+ * The type of each source object is resolved to a data type of the target table's database where
+ * possible. A source type name may carry its sizes, as in DECIMAL(10,2).
  */
 public class CreatePhysicalColumnsFromObjects extends AbstractJsonAuthenticatedAction
 {
+
+	/**
+	 * Matches a type name that ends in its sizes, such as CHAR(8) or DECIMAL(10,2). The groups are
+	 * the bare name, the length and the scale, which is null when only a length is written. Names
+	 * with anything else in or after the parentheses do not match.
+	 */
+	private static final Pattern SIZED_TYPE_NAME = Pattern.compile(
+			"([^()]+)\\(\\s*(\\d+)\\s*(?:,\\s*(-?\\d+)\\s*)?\\)\\s*");
 
 	/**
 	 * Run the 'createPhysicalColumnsFromObjects' command.
@@ -99,36 +112,21 @@
 				String typeScale = entity.getStringValue(AttributeSystemType.TYPE_SCALE);
 				
 				//If we have a database, try and resolve the type to a DataType from the Database.
-				DataType dtType = null;
 				// The database is looked up for the target table on every pass. With no database,
 				// the source type name is used unresolved.
 				Database db = pdmService.getDatabase(sessionHandle, parentTableId);
-				if (db != null)
-				{
-					Collection<DataType> dts = db.getDataTypes();
-					//Try and find a data type that matches the same name.
-					dtType = getDataTypeByTypeName(dts, type);
-					// Resolution order is first a data type with the same name, ignoring case,
-					// then a non-extended type whose MIR type matches. If neither matches, the raw
-					// source type name goes to createColumn.
-					if (dtType == null)
-					{
-						//Try and find a data type that has an associated MIR type that matches.
-						dtType = getDataTypeByMirType(dts, typeDt);
-					}
-				}
+				ColumnType columnType = resolveColumnType(db, type, typeDt, typeLength, typeScale);
 				
 				//Create column.
 				ObjectIdentifier colId = pdmService.createColumn(sessionHandle, parentTableId, 
-							physicalName, name, descr, (dtType != null ? dtType.getName() : type));
+							physicalName, name, descr, columnType.name);
 				
 				//Set the data type properties on the resolved column.
 				pdmService.setAttribute(sessionHandle, colId, 
-						new Attribute(ProfileHelper.PDM_ATTRIBUTE_LENGTH, typeLength), null);
-				// Scale, like length, is copied as the source string whichever data type was
-				// resolved.
+						new Attribute(ProfileHelper.PDM_ATTRIBUTE_LENGTH, columnType.length), null);
+				// Scale, like length, is set whichever data type was resolved.
 				pdmService.setAttribute(sessionHandle, colId,
-						new Attribute(ProfileHelper.PDM_ATTRIBUTE_SCALE, typeScale), null);	
+						new Attribute(ProfileHelper.PDM_ATTRIBUTE_SCALE, columnType.scale), null);
 				columns.add(colId);
 				//Add Glossary Term / Domain links.
 				if (entity.getEntityType().getId() == ProfileHelper.GLOSSARY_TERM)
@@ -166,6 +164,75 @@
 	}
 
 	/**
+	 * Works out the type, length and scale of a new column from those of its source object.
+	 * <p>
+	 * Resolution order is first a data type with the same name, ignoring case, then one with the
+	 * same name once the sizes written in the source type name are set aside, then a non-extended
+	 * type whose MIR type matches. If none matches, or there is no database, the source values are
+	 * returned as they are.
+	 * 
+	 * @param db
+	 *            the database of the target table, or null if it has none
+	 * @param type
+	 *            the source type name, possibly with sizes, as in DECIMAL(10,2)
+	 * @param mirType
+	 *            the source MIR type
+	 * @param length
+	 *            the source length
+	 * @param scale
+	 *            the source scale
+	 */
+	private ColumnType resolveColumnType(Database db, String type, String mirType, String length, String scale)
+	{
+		if (db == null)
+		{
+			return new ColumnType(type, length, scale);
+		}
+		Collection<DataType> dts = db.getDataTypes();
+		//Try and find a data type that matches the same name.
+		DataType dtType = getDataTypeByTypeName(dts, type);
+		if (dtType != null)
+		{
+			// Any sizes in the name are part of the data type's own name here.
+			return new ColumnType(dtType.getName(), length, scale);
+		}
+		Matcher sizedName = SIZED_TYPE_NAME.matcher(type == null ? "" : type);
+		boolean sized = sizedName.matches();
+		if (sized)
+		{
+			//Try and find a data type that matches the name without its sizes.
+			dtType = getDataTypeByTypeName(dts, sizedName.group(1).trim());
+		}
+		if (dtType == null)
+		{
+			//Try and find a data type that has an associated MIR type that matches.
+			dtType = getDataTypeByMirType(dts, mirType);
+		}
+		if (dtType == null)
+		{
+			// The raw type name is kept, and with it any sizes written in it.
+			return new ColumnType(type, length, scale);
+		}
+		if (sized)
+		{
+			// The resolved name no longer shows the written sizes, so carry them over.
+			length = fillBlankSize(length, sizedName.group(2));
+			scale = fillBlankSize(scale, sizedName.group(3));
+		}
+		return new ColumnType(dtType.getName(), length, scale);
+	}
+
+	/**
+	 * Returns writtenSize if the source has no size of its own, otherwise the source size. A null
+	 * writtenSize leaves the source size as it is.
+	 */
+	private String fillBlankSize(String sourceSize, String writtenSize)
+	{
+		boolean blank = sourceSize == null || sourceSize.isEmpty();
+		return blank && writtenSize != null ? writtenSize : sourceSize;
+	}
+
+	/**
 	 * Returns the first data type whose name equals typeName, ignoring case. Returns null if none
 	 * does, including when typeName is null.
 	 */
@@ -196,4 +263,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The type name, length and scale to give to a new column.
+	 */
+	private static class ColumnType
+	{
+		private final String name;
+		private final String length;
+		private final String scale;
+
+		private ColumnType(String name, String length, String scale)
+		{
+			this.name = name;
+			this.length = length;
+			this.scale = scale;
+		}
+	}
 }
